The signature pad loses everything the user has drawn whenever its view changes size. If the device is rotated or the window is resized while the dialog is open, the paint view gets a new blank bitmap and its bounds are reset. Pressing Done then sends an all-white image with a 0x0 signature span, although the user believes they signed. The drawing should survive a size change, and its ink should stay in the exact signature colour. If the old strokes would run past the new edges, the signature should shrink just enough to fit rather than be cut off.

Today `MyPaintView` keeps a signature in only one form: the pixels of `_bitmap`. `touchUp` draws the finished `_path` onto `_canvas` and resets the path, so once a gesture ends its geometry is gone. `onSizeChanged` handles any nonzero size by creating a fresh ARGB_8888 bitmap and a new canvas, then calling `clear()`. That fills the bitmap with opaque white and sets `_usedSet` to false. Any size change while the dialog is up therefore discards both the ink and the bounding box.

That matters because the Done handler calls `addTimeStamps` and then `sendBitmap`. `sendBitmap` encodes whatever the bitmap holds and passes `getSignatureWidth()` and `getSignatureHeight()`, which are both 0 while `_usedSet` is false. Take a 480x700 view with strokes whose recorded points reach x = 400 and y = 600. After a rotation to 800x400, the current code makes the user sign again. If they don't notice and press Done, the model gets 320000 bytes of 0xFF apart from the stamps, with a 0x0 span.

The straightforward fix would be to copy the old bitmap into the new one, possibly scaled. That conflicts with how `sendBitmap` works. It maps a pixel to 0x00 only when it equals `SIGNATURE_COLOR` exactly, and every other value becomes 0xFF. Scaling a bitmap with filtering produces blended greys along and inside the strokes, and most of them would be encoded as white. Copying without scaling avoids the blending but cuts off any ink beyond the new edges, which is exactly the rotation case above.

So I will keep the strokes as vector data. Each finished stroke gets copied into a new `_strokes` list, using the `Path` copy constructor, just before `touchUp` resets `_path`. On a size change the view creates the new bitmap as now, fills it white and replays every kept stroke with `_linePaint`. The replayed ink comes from the same paint with the same colour, so it has the same solid `SIGNATURE_COLOR` core that a live stroke would have had. `sendBitmap` needs no change. `clear()` also empties `_strokes`, so clearing, cancelling, shaking, or reopening through `getSignatureCaptureDialog` (which calls `clear()` on the paint view) all still start from nothing.

The second half is fitting. The recorded points bound the path geometry. `touchStart` records the move-to point, and `touchMove` records every accepted point. The quadratic segments use earlier accepted points as controls and midpoints as ends, and `touchUp`'s final line also ends on an accepted point. So the curves stay inside the convex hull of the recorded points. With round caps and joins, the ink extends about half the stroke width beyond that. I will turn the literal 6 in `setStrokeWidth` into a `STROKE_WIDTH` constant and derive `STROKE_MARGIN` as half of it, so the margin and the paint cannot drift apart.

The fitting rule is a single uniform scale about the top left corner. It is applied only when `_maxUsedX + STROKE_MARGIN` exceeds the new width or `_maxUsedY + STROKE_MARGIN` exceeds the new height. The factor is the smaller of `(w - STROKE_MARGIN) / _maxUsedX` and `(h - STROKE_MARGIN) / _maxUsedY` over the axes that overflow, capped at 1. After scaling, the farthest point plus the margin lands on the edge instead of past it. A `Matrix` with `setScale` is applied to each kept stroke and to the stroke in progress. The last touch point `_x`, `_y` and all four bounds are multiplied by the same factor, so later `touchMove` segments continue from the right place and the reported span matches the ink. Transforming a path does not touch the paint, so the stroke width stays 6 pixels and the replayed lines look the same, just closer together.

I considered always scaling by `min(w / oldw, h / oldh)` so the signature keeps its proportion to the view. It fails on repeated rotations. Going 480x700 to 800x400 gives about 0.571, and going back gives 0.6, so each round trip shrinks the signature further. That rule also enlarges strokes whenever the view grows, which changes how thick they look relative to their size. Shrinking only when needed, and never enlarging, makes a round trip a no-op whenever the signature fits both orientations, and it never loses ink.

With the rotation example, the height overflows because 600 + 3 > 400. The scale is (400 - 3) / 600, about 0.662. The width needs nothing since 400 + 3 is within 800. The points now reach about (264.7, 397), the kept strokes are redrawn there in solid black, and the bounds shrink by the same factor. Done sends an 800x400 image with the signature in it and a nonzero span. In a second example, the same signature goes from 480x700 to 600x700. Nothing overflows, so the scale stays 1, the strokes are replayed at their original coordinates, and `getSignatureWidth` and `getSignatureHeight` return what they did before the resize.

There are some edge cases. A zero width or height still creates no bitmap, and with my change the strokes and bounds also survive that call untouched, so a later real size replays them. The fitting step returns early when `_usedSet` is false, since there are no bounds to fit then. Each division is guarded by requiring the maximum to be positive, and the numerator is clamped to at least 1. A view narrower than the margin therefore cannot produce a negative or infinite factor. A resize in the middle of a gesture transforms `_path` and `_x`, `_y` along with everything else, so the stroke continues smoothly and is committed to `_strokes` at `touchUp` like any other.

One quirk stays as it is. If a shake or the clear button clears in the middle of a gesture, `touchUp` still commits the unfinished path, and that stroke now also goes into `_strokes` while `_usedSet` is false. It is replayed unscaled and uncounted in the bounds. This matches how the bitmap already behaves in that situation, and changing it is a separate question.

The timestamps are not part of the replay, and they don't need to be. `addTimeStamps` draws them onto the bitmap only in the Done handler, right before `sendBitmap` and the dismissal. The next opening goes through `getSignatureCaptureDialog`, which clears the view anyway.

Several comments become false and need mending. The one in `onSizeChanged` says a size change drops what was drawn. The one in `clear()` lists only the bounds flag as what is reset without a canvas. The one above `_path` and the one in `touchUp` describe the stroke as only committed to the bitmap. The file header should also say that the paint view keeps its strokes so a resize redraws them. No caller-visible signature changes: `getBitmap`, the size getters and `sendBitmap`'s encoding stay as they are. Only what the bitmap contains after a resize differs.

A test should draw a few strokes through `onTouchEvent`, then call `onSizeChanged` with a larger size. It should check that the pixels under the strokes are still exactly `SIGNATURE_COLOR` and that the span is unchanged. Then, with a size smaller than the recorded maxima, it should check three things: the span shrank by the expected factor, no pixel outside the new bounds plus the margin holds the signature colour, and some pixel inside does. Finally, `clear()` followed by a resize should leave an all-white bitmap and a 0x0 span.

@@ -3,7 +3,9 @@
  * 8-bit image. Pressing the inline button commits the focused field's input, shows the dialog and
  * starts listening to the accelerometer so that a shake clears the drawing. The inner paint view
  * turns touch gestures into smoothed strokes on an off-screen bitmap and keeps a bounding box of
- * the touched points. Done draws the text and time stamps onto that bitmap, encodes it through
+ * the touched points; it also keeps the finished strokes, so a size change such as a rotation
+ * redraws them on the new bitmap, shrunk if they would not fit, instead of losing the
+ * signature. Done draws the text and time stamps onto that bitmap, encodes it through
  * sendBitmap and dismisses the dialog. Done, cancel and dismissal each unregister the shake
  * listener.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.hardware.Sensor;
@@ -33,6 +36,9 @@
 import com.pelrolio.agentry.core.SignatureEncodeFormat;
 import com.pelrolio.agentry.core.mvc.screensets.widgets.SignatureCaptureWidgetModelController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements Signature Capture Dialog.
  */
@@ -79,6 +85,14 @@
         private static final float TOUCH_TOLERANCE = 1;
 
         /**
+         * Width of the signature strokes. Half of it is the margin by which a stroke's round ink
+         * reaches beyond its recorded points; onSizeChanged keeps that margin inside the new
+         * bitmap.
+         */
+        private static final float STROKE_WIDTH = 6;
+        private static final float STROKE_MARGIN = STROKE_WIDTH / 2;
+
+        /**
          * Pixel offsets for the stamps that addStringLowerLeft and addStringUpperLeft draw onto
          * the bitmap.
          */
@@ -93,9 +107,16 @@
         private Bitmap _bitmap;
         private Canvas _canvas;
         /**
-         * Stroke in progress; onDraw shows it live, and touchUp commits it to the bitmap.
+         * Stroke in progress; onDraw shows it live, and touchUp commits it to the bitmap and
+         * keeps a copy in _strokes.
          */
         private Path _path;
+        /**
+         * Every finished stroke since the last clear, in drawing order and in the current view's
+         * coordinates. onSizeChanged replays them onto the new bitmap, so a resize keeps the
+         * signature instead of dropping it.
+         */
+        private final List<Path> _strokes = new ArrayList<Path>();
         private Paint _bitmapPaint;
         private Paint _linePaint;
 
@@ -127,7 +148,7 @@
             _linePaint.setStyle(Paint.Style.STROKE);
             _linePaint.setStrokeJoin(Paint.Join.ROUND);
             _linePaint.setStrokeCap(Paint.Cap.ROUND);
-            _linePaint.setStrokeWidth(6);
+            _linePaint.setStrokeWidth(STROKE_WIDTH);
         }
 
         /**
@@ -164,10 +185,11 @@
         void clear() {
             if (_canvas != null) {
                 // Fills the bitmap opaque white, which sendBitmap encodes as 0xFF; with no canvas
-                // yet, only the bounds flag is reset.
+                // yet, only the kept strokes and the bounds flag are reset.
                 _canvas.drawColor(0xFFFFFFFF);
                 invalidate();
             }
+            _strokes.clear();
             _usedSet = false;
         }
 
@@ -206,13 +228,66 @@
         protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
 
-            // With a zero dimension no bitmap can be made; any other size change creates a new
-            // blank white bitmap and drops what was drawn.
+            // With a zero dimension no bitmap can be made, and the strokes and bounds are kept for
+            // a later size. Any other size change creates a new white bitmap and replays the kept
+            // strokes onto it, shrunk first if they would not fit, so a rotation or a new window
+            // size keeps the signature.
             if (w != 0 && h != 0) {
                 _bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 _canvas = new Canvas(_bitmap);
-                clear();
-            }
+                fitStrokes(w, h);
+                redrawStrokes();
+            }
+        }
+
+        /**
+         * Shrinks the kept strokes, the stroke in progress, the last touch point and the bounds
+         * by one factor about the top left corner when the ink would reach past the right or
+         * bottom edge of a w by h view. The ink of a stroke stays within STROKE_MARGIN of its
+         * recorded points, so after shrinking the farthest point plus that margin lies on or
+         * inside the edge. Strokes that already fit stay where they are and are never enlarged,
+         * so repeated rotations do not keep shrinking a signature that fits both ways.
+         */
+        private void fitStrokes(final int w, final int h) {
+            if (!_usedSet) {
+                return;
+            }
+            float scale = 1;
+            if (_maxUsedX + STROKE_MARGIN > w && _maxUsedX > 0) {
+                scale = Math.min(scale, Math.max(w - STROKE_MARGIN, 1) / _maxUsedX);
+            }
+            if (_maxUsedY + STROKE_MARGIN > h && _maxUsedY > 0) {
+                scale = Math.min(scale, Math.max(h - STROKE_MARGIN, 1) / _maxUsedY);
+            }
+            if (scale >= 1) {
+                return;
+            }
+            // Transforming a path leaves the paint alone, so the strokes keep their width.
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            for (final Path stroke : _strokes) {
+                stroke.transform(matrix);
+            }
+            _path.transform(matrix);
+            _x *= scale;
+            _y *= scale;
+            _minUsedX *= scale;
+            _maxUsedX *= scale;
+            _minUsedY *= scale;
+            _maxUsedY *= scale;
+        }
+
+        /**
+         * Refills the bitmap opaque white and draws every kept stroke onto it with the line
+         * paint, so the replayed ink has the exact signature color that sendBitmap looks for,
+         * which a scaled copy of the old bitmap would not. The bounds are left as they are.
+         */
+        private void redrawStrokes() {
+            _canvas.drawColor(0xFFFFFFFF);
+            for (final Path stroke : _strokes) {
+                _canvas.drawPath(stroke, _linePaint);
+            }
+            invalidate();
         }
 
         @Override
@@ -287,9 +362,11 @@
 
         private void touchUp() {
             // Runs from the last midpoint to the last accepted point, then commits the stroke to
-            // the bitmap and empties the path so onDraw no longer draws it separately.
+            // the bitmap, keeps a copy for replay after a size change, and empties the path so
+            // onDraw no longer draws it separately.
             _path.lineTo(_x, _y);
             _canvas.drawPath(_path, _linePaint);
+            _strokes.add(new Path(_path));
             _path.reset();
         }
     }
